When the side drawer is open, pressing Back still brings up the exit sheet on top of the drawer instead of just closing the drawer. Choosing an entry in the drawer menu also leaves the drawer open, so it is still open when the user comes back from the opened screen. Back should close an open drawer first, and picking a menu entry should close it.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds an ActionSheetDialog with the exit item, shows it and returns true. It never looks at mDrawerLayout. So if the member has slid the drawer out to check their profile or the menu and then presses Back, the exit sheet appears over the open drawer. That is not what Back means on a screen with a navigation drawer, and it pushes people toward the exit item when they only wanted to dismiss the panel. The menu click handler on mSlideMenuRecyclerView has a related gap. It starts JobHistoryActivity, MessageActivity, CoinActivity and the others, but it never closes the drawer. On return the main screen is still half covered by the menu.

Both fixes belong to this activity, because it owns the drawer. I will check mDrawerLayout.isDrawerOpen(Gravity.START) before the exit branch in onKeyDown. If the drawer is open, I close it with closeDrawer(Gravity.START) and consume the key. Otherwise the existing sheet logic runs unchanged, and keys other than Back still go to super.onKeyDown. isDrawerOpen returns false when no drawer is attached on that side, and I only call closeDrawer after isDrawerOpen has returned true. This way closeDrawer never gets a gravity it cannot resolve. Gravity is already imported. In the menu listener I call mDrawerLayout.closeDrawers() once before the switch, so every position closes the drawer, including the dialer entry at position 6. closeDrawers is harmless if the drawer is somehow already closed. I do not add a delay before starting the target screen. The close animation simply finishes behind the new activity.

I considered overriding onBackPressed instead. But onKeyDown already consumes Back unconditionally, so onBackPressed would never be reached. The drawer check has to live in the same method. I also keep the existing comment about Back always being consumed, since that stays true. I extend it to say that an open drawer is closed first.

Edge cases: with the drawer closed, nothing changes, and the first Back shows the exit sheet exactly as today. With the drawer open, the exit sheet is never shown on that press, so the member cannot exit by accident from the drawer. The menu entries keep their positions 0 to 6 and their targets. Only the drawer state around them changes. A test should open the drawer, send KEYCODE_BACK, and assert that the drawer is closed and no sheet is shown. A second Back should then show the sheet. Another test should tap a menu entry and assert that the drawer is closed when the activity resumes.

Example: drawer open, Back pressed. The current code shows the exit sheet with the drawer still visible behind it. The new code closes the drawer, shows no sheet, and onKeyDown returns true. Drawer open, entry 0 tapped. The current code starts JobHistoryActivity and the drawer is still open on return. The new code starts the same screen, and the drawer is already shut on return.

@@ -281,6 +281,9 @@
         mSlideMenuRecyclerView.setAdapter(new SlideMenuAdapter(this, slideMenuModels));
         //设置点击
         mSlideMenuRecyclerView.setOnItemClickListener((view, position) -> {
+            // Every entry closes the drawer first, so the main screen is uncovered when the user
+            // comes back from the opened screen or the dialer.
+            mDrawerLayout.closeDrawers();
             switch (position) {
                 case 0:
                     startActivity(new Intent(MainActivity.this, JobHistoryActivity.class));
@@ -457,10 +460,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and never closes the screen by itself. Only choosing the exit
-        // item logs out and finishes every activity; closing the sheet leaves the app open.
+        // Back is always consumed and never closes the screen by itself. An open drawer is
+        // closed first and no sheet is shown on that press. Only choosing the exit item logs out
+        // and finishes every activity; closing the sheet leaves the app open.
         boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActionSheetDialog dialog = new ActionSheetDialog(MainActivity.this);
             dialog.addSheetItem(getStrings(R.string.all_main_action_app_exit), ActionSheetDialog.ActionSheetColor.RED, which -> {
                 mainPresenter.logout();
